Procedure rows lose information when they are read. Any numeric column that is NULL in STATISTICAL_PROCEDURES (ID, code, type or reference year) comes back as 0, so callers cannot tell "no value" from a real zero. The lookup by code and year also cannot find rows whose code or year is NULL, because it compares with "= null", which never matches. The two read paths each keep their own copy of the column mapping, so they can drift apart. NULL values should stay null in the procedure objects, a null code or year should find rows holding NULL, and both read paths should map columns identically.

Today the class turns a STATISTICAL_PROCEDURES row into a ProcedureDTO in two separate places. buildObject reads ID, ST_PROC_CODE, ST_PROC_DESCRIPTION, ST_PROC_TYPE and ST_PROC_REF_YEAR, in that order, inside a try whose empty catch hands back whatever was filled before a failure. readAllProcedures repeats the same five reads in its own loop, in a different order (ID, type, code, year, description). Every numeric column goes through resultSet.getInt wrapped in new Integer. The javadoc on buildObject already admits the consequence: getInt reports SQL NULL as 0.

That is the first real gap. The DTO setters take Integer, so the object could hold null, but the mapping never gives it one. A row whose ST_PROC_TYPE is NULL comes back with type 0 on both paths. A caller that checks whether a type is set cannot tell a missing type from a type that really is zero. The same holds for the code and the reference year.

The second gap is in selectByCode. The year is pasted into the SQL as " and st_proc_ref_year = " + year, so a null Integer produces "st_proc_ref_year = null". The code goes through toNumericLiteral, which returns "NULL" for a null code, so the query reads "ST_PROC_CODE=NULL". Neither comparison can ever be true in SQL. The lookup therefore silently finds nothing, and selectCustomQuery probably returns null. The action that finds a procedure by code casts its inputs straight from an input array, so a null code or year is a plausible input. Today that input can never reach a row stored with NULL in that column.

My plan is to make NULL a first-class value throughout this DAO. I will add one private static fillFromRow(ProcedureDTO, ResultSet) that performs the five column reads and throws SQLException. buildObject and readAllProcedures will both call it. Numeric columns go through a small readNullableInteger helper. It calls getInt, checks wasNull, and returns null when the column was NULL, otherwise new Integer(value) in the file's existing style. In selectByCode, each comparison is built by a helper matchClause(column, literal). It produces "column IS NULL" when the literal is "NULL" and "column=literal" otherwise.

I am keeping buildObject's column order inside fillFromRow rather than readAllProcedures' order. The order matters in exactly one case. When a read fails, buildObject keeps its swallowing catch and still returns the partly filled DTO, so the fields that were set before the failure must be the same as today. To keep that, fillFromRow fills a DTO passed in by the caller instead of building and returning one; the caller's object keeps whatever was set. For readAllProcedures the order is irrelevant, because a failure there is remembered in error and rethrown after stopDBConnection, and the whole list is discarded.

I considered having readAllProcedures simply call buildObject in its loop, since buildObject is already the shared mapper for the inherited helpers. That would be wrong. buildObject swallows SQLException, so a failing column inside readAllProcedures would quietly produce half-empty DTOs. The method's documented contract is to pass failures to the caller. A throwing helper with the swallowing kept only in buildObject preserves both behaviours.

For the NULL lookup I considered special-casing only the year, since that is where a raw null gets concatenated. But toNumericLiteral deliberately turns a null code into "NULL", and that literal is just as useless after "=". One helper that recognises the "NULL" literal covers both columns the same way. toNumericLiteral itself stays as it is. It can only return "NULL" for a null input, because BigDecimal.toPlainString never yields that text. The year side passes "NULL" when year is null and year.toString() otherwise, which is exactly the text the concatenation produces today for a non-null year.

A worked example for the lookup: selectByCode(" 12 ", 2020) today builds "... WHERE ST_PROC_CODE=12 and st_proc_ref_year = 2020". After the change it builds "... WHERE ST_PROC_CODE=12 and st_proc_ref_year=2020". Only whitespace around the equals sign differs, which SQL ignores, so the same row comes back. selectByCode("12", null) today builds "ST_PROC_CODE=12 and st_proc_ref_year = null" and can match nothing. After the change it builds "ST_PROC_CODE=12 and st_proc_ref_year IS NULL" and finds a code-12 row stored without a reference year. A non-numeric code such as "ab" still makes toNumericLiteral throw before matchClause is reached, so that case still logs and returns null.

For reading: take a row with ID 7, code 12, description "x", type NULL and year 2020. Today both buildObject and readAllProcedures give id 7, code 12, type 0 and year 2020. After the change both give id 7, code 12, type null and year 2020. A row with no NULLs maps exactly as before, because readNullableInteger returns the same boxed value that new Integer(getInt) did.

That difference is visible to callers, and it is the point of the task. Code that unboxes getType(), getCode() or getYear() on a row stored with NULL would previously have seen 0 and will now get a NullPointerException. The list action and the find-by-code action probably only display or forward these values, but that still has to be checked. The task wording names the change openly so nobody is surprised by it. Columns that are NOT NULL in the schema are unaffected.

The comments have to follow the code. The header comment currently says readAllProcedures walks the result set "with the same column mapping", which was only true by duplication. It will say the mapping is shared, that NULL numeric columns stay null, and that null lookup values match NULL. The buildObject javadoc's remark that getInt reports NULL as 0 becomes false and is replaced. The selectByCode javadoc gains the null code and year behaviour. toNumericLiteral's comment gets a line saying the lookup turns its NULL literal into an IS NULL test. readAllProcedures' javadoc notes that NULL numeric columns come back as null fields. Its existing statements about the held error message and the empty list stay as they are, because that logic is untouched.

Placement is simple. fillFromRow and readNullableInteger sit just before buildObject, since they belong to row mapping. matchClause sits between toNumericLiteral and readAllProcedures, next to the literal it interprets. All three new helpers are private static and touch no instance state, so the inherited resultSet field that readAllProcedures uses is simply passed in as an argument. No new imports are needed: ResultSet, SQLException, Integer and String are already in use.

Tests should pin down four things. First, a mocked ResultSet where getInt returns 0 and wasNull returns true yields null fields from both buildObject and readAllProcedures, while wasNull false with 0 still yields 0. Second, selectByCode with a null year produces "st_proc_ref_year IS NULL" and with a null code produces "ST_PROC_CODE IS NULL". Third, a numeric code and a year still produce equality comparisons that find the same row as today. Fourth, a getString failure in buildObject still returns a DTO with id and code set, while the same failure in readAllProcedures still surfaces as an SQLException after the connection is stopped.

@@ -1,8 +1,10 @@
 /*
  * Reads STATISTICAL_PROCEDURES rows into ProcedureDTO objects: all rows, all rows for one
  * reference year, or one row by code and year. The year and code lookups rely on inherited query
- * helpers and buildObject. readAllProcedures walks the result set itself with the same column
- * mapping and manages its own connection. Only readAllProcedures passes failures on to the caller.
+ * helpers and buildObject. readAllProcedures walks the result set itself but maps each row through
+ * the same routine as buildObject and manages its own connection. Numeric columns that are NULL in
+ * the table stay null in the DTO, and a null code or year in a lookup matches NULL in the table.
+ * Only readAllProcedures passes failures on to the caller.
  */
 package com.ed.bgintrastat.iomclient.dao;
 
@@ -23,16 +25,37 @@
 	}
 	
 	/**
-	 * getInt reports an SQL NULL in any of the numeric columns as 0.
+	 * Copies one STATISTICAL_PROCEDURES row into the DTO. Shared by buildObject and
+	 * readAllProcedures so that both map the columns the same way; a failing column stops the
+	 * copy and leaves the fields after it unset.
+	 */
+	private static void fillFromRow(ProcedureDTO dto, ResultSet resultSet) throws SQLException {
+		dto.setId(readNullableInteger(resultSet, "ID"));
+		dto.setCode(readNullableInteger(resultSet, "ST_PROC_CODE"));
+		dto.setDescription(resultSet.getString("ST_PROC_DESCRIPTION"));
+		dto.setType(readNullableInteger(resultSet, "ST_PROC_TYPE"));
+		dto.setYear(readNullableInteger(resultSet, "ST_PROC_REF_YEAR"));
+	}
+	
+	/**
+	 * getInt gives 0 for SQL NULL; wasNull tells the two apart so that a missing value stays null.
+	 */
+	private static Integer readNullableInteger(ResultSet resultSet, String column) throws SQLException {
+		int value = resultSet.getInt(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+	
+	/**
+	 * Numeric columns that hold SQL NULL are left null in the DTO instead of being reported as 0.
+	 * A column that cannot be read leaves the remaining fields unset.
 	 */
 	public ProcedureDTO buildObject(ResultSet resultSet){
 		ProcedureDTO dto = new ProcedureDTO();
 		try {
-			dto.setId(new Integer(resultSet.getInt("ID")));
-			dto.setCode(new Integer(resultSet.getInt("ST_PROC_CODE")));
-			dto.setDescription(resultSet.getString("ST_PROC_DESCRIPTION"));
-			dto.setType(new Integer(resultSet.getInt("ST_PROC_TYPE")));
-			dto.setYear(new Integer(resultSet.getInt("ST_PROC_REF_YEAR")));
+			fillFromRow(dto, resultSet);
 		} catch (SQLException e) {
 		}
 		return dto;
@@ -54,12 +77,15 @@
 	
 	/**
 	 * A code that is not a number makes toNumericLiteral throw; that error is logged and null is
-	 * returned.
+	 * returned. A null code or a null year matches rows where that column is NULL.
 	 */
 	public ProcedureDTO selectByCode(String code, Integer year){
 		ProcedureDTO dto = null;
 		try {
-			dto = selectCustomQuery("SELECT * FROM STATISTICAL_PROCEDURES WHERE ST_PROC_CODE="+toNumericLiteral(code) + " and st_proc_ref_year = " + year);
+			String yearLiteral = (year == null) ? "NULL" : year.toString();
+			dto = selectCustomQuery("SELECT * FROM STATISTICAL_PROCEDURES WHERE "
+					+ matchClause("ST_PROC_CODE", toNumericLiteral(code))
+					+ " and " + matchClause("st_proc_ref_year", yearLiteral));
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
 		}
@@ -68,7 +94,8 @@
 	
 	/**
 	 * Trims, checks and normalises the code before it goes into the SQL, so " 12 " becomes 12 and
-	 * null becomes NULL; non-numeric text raises an SQLException.
+	 * null becomes NULL; non-numeric text raises an SQLException. The lookup turns a NULL literal
+	 * into an IS NULL test.
 	 */
 	private static String toNumericLiteral(String value) throws SQLException {
 		if (value == null) {
@@ -82,8 +109,19 @@
 	}
 	
 	/**
+	 * Builds the comparison for one column. "= NULL" never matches in SQL, so a NULL literal
+	 * becomes an IS NULL test instead.
+	 */
+	private static String matchClause(String column, String literal) {
+		if ("NULL".equals(literal)) {
+			return column + " IS NULL";
+		}
+		return column + "=" + literal;
+	}
+	
+	/**
 	 * The error message is held until the connection has been closed and is then rethrown; an
-	 * empty table gives an empty list, not null.
+	 * empty table gives an empty list, not null. NULL numeric columns come back as null fields.
 	 */
 	public List<ProcedureDTO> readAllProcedures() throws SQLException{
 		List<ProcedureDTO> result = new ArrayList<ProcedureDTO>();
@@ -95,11 +133,7 @@
 			resultSet = statement.executeQuery(READ_ALL_QUERY);
 			while(resultSet.next()) {
 				ProcedureDTO proc = new ProcedureDTO();
-				proc.setId(new Integer(resultSet.getInt("ID")));
-				proc.setType(new Integer(resultSet.getInt("ST_PROC_TYPE")));
-				proc.setCode(new Integer(resultSet.getInt("ST_PROC_CODE")));
-				proc.setYear(new Integer(resultSet.getInt("ST_PROC_REF_YEAR")));
-				proc.setDescription(resultSet.getString("ST_PROC_DESCRIPTION"));
+				fillFromRow(proc, resultSet);
 				result.add(proc);
 			}
 
